A search tag that arrives with no name, null or empty, is handled badly. It shows as a blank button that can still be tapped and highlighted. If it is highlighted, tapping a properly named tag can crash the search screen. If its name is empty, choosing it returns the same result as choosing nothing. A tag without a name should appear as a plain button that never looks selected, cannot be tapped, and is reported by the list as not selectable. It must never stop another tag from being chosen. Named tags should behave as they do today.

The screen's result identifies a tag by its name and nothing else, so a tag without a name is one the adapter cannot report properly. The present code never takes a position on that. `getView` passes `item.getName()` straight to the button and then styles it purely from `item.isFlag()`, so a nameless tag becomes an empty button that can even be drawn in orange. The names probably come from server data, where a missing or empty value is an ordinary kind of bad input.

The crash sits in the loop that clears the other selections. It evaluates `signData.getName().equals(item.getName())` for every flagged entry, which makes the entry in the list the receiver of the call. Take a list with "villa", not flagged, and a second tag whose name is null and whose flag is set. Tapping "villa" skips the first entry because its flag is false, reaches the second, and calls `equals` on null. That is a `NullPointerException` in a click handler, caused by a tag the user did not even touch.

The empty name fails more quietly. Tapping an unflagged tag named "" selects it, and the result then carries "" as its "sign". The comment above the toggle says that "" is also what deselecting a tag produces. Whoever reads the result therefore has no means of telling a chosen tag from no choice at all. No later check can repair that, because the information is already gone, so the tap has to be prevented.

I considered dropping nameless tags from the list, but the adapter works on the caller's own objects in place, and removing entries would change a list that `MainSearchActivity` passes in and may use elsewhere. Filtering into a private copy would shift positions between the adapter and that list. Keeping the row and making it unselectable avoids both. I also don't want to invent a placeholder caption, since it would look like a real tag and would need wording that nobody has agreed on.

`BaseAdapter` already has a way to say this: `isEnabled(position)`, with `areAllItemsEnabled()` beside it. I answer the first with whether the tag has a name, and the second with false as soon as one tag lacks one, so that the two agree. `getView` then uses the same answer for the button's enabled state and for the highlight, which leaves a single rule for what counts as selectable. `TextUtils.isEmpty` covers null and "" together.

With the button disabled, the tapped item always has a name, so turning the comparison round to `item.getName().equals(signData.getName())` makes it safe. In the "villa" example it becomes `"villa".equals(null)`, which is false, so the stale flag on the nameless tag is cleared and the tap carries on to select "villa". For two real names the comparison gives the same answer in either direction, so a tag sharing the tapped name still keeps its flag.

A nameless tag that arrives already flagged deserves a thought. It is drawn plain, but I leave its flag alone while binding, because drawing a row should not alter the caller's data. The flag goes away at the next tap on a named tag. A name made only of spaces still counts as a name: it is distinct from "" in the result, and deciding that it is meaningless is a separate question. A null entry in the list is also a different fault, and I don't try to cover it here.

A test should bind tags named null and "" with their flags set and check that each button is disabled and has the plain background. It should tap "villa" beside a flagged null-named tag and expect no exception, the old flag cleared and "villa" flagged. It should also check that `areAllItemsEnabled()` is true for a fully named list and false once a nameless tag is in it. The comments on the class and on the toggle need to state the new rule too, since the meaning of "" now depends on it.

@@ -3,12 +3,14 @@
  * selects it, or deselects it if it was already selected. The tap then switches MainActivity to
  * page 1 and ends the owning MainSearchActivity with a result that holds the tag name. Selection
  * is kept in the flags of the list passed to the constructor, so the caller's objects are changed
- * in place.
+ * in place. A tag without a name is shown as a plain, disabled button, because the result could
+ * not tell that it was chosen.
  */
 package com.belvitra.website.moudle.home.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Only a tag with a name can be selected, because the result identifies a tag by name alone.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasName(getItem(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (SignObj.SignData signData : signDatas) {
+			if (!hasName(signData)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasName(SignObj.SignData signData) {
+		return !TextUtils.isEmpty(signData.getName());
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,8 +90,11 @@
 		convertView = mInflater.inflate(R.layout.regionalbtn, null);
 		ViewHolder holder = new ViewHolder(convertView);
 		holder.btn_cityName.setText(item.getName());
-		// A set flag gives the orange highlighted style; any other tag gets the plain style.
-		if (item.isFlag()) {
+		boolean selectable = isEnabled(position);
+		holder.btn_cityName.setEnabled(selectable);
+		// A set flag gives the orange highlighted style; any other tag gets the plain style. A
+		// tag without a name is always plain, even if it arrives with its flag set.
+		if (selectable && item.isFlag()) {
 			holder.btn_cityName.setBackgroundResource(R.drawable.corners_bg_orange);
 			holder.btn_cityName.setTextColor(mContext.getResources().getColor(R.color.orange));
 		} else {
@@ -82,12 +109,14 @@
 				// Other selected tags are cleared by name, so a tag whose name matches the tapped
 				// one keeps its flag.
 				for (SignObj.SignData signData : signDatas) {
-					if (signData.isFlag()&&!signData.getName().equals(item.getName())) {
+					// The tapped tag always has a name, but a flagged one in the list may not.
+					if (signData.isFlag()&&!item.getName().equals(signData.getName())) {
 						signData.setFlag(false);
 					}
 				}
 				// Tapping the selected tag again deselects it. chooseSignData is then null and
-				// the result's "sign" is "".
+				// the result's "sign" is "". A tag without a name cannot be tapped, so "" always
+				// means that no tag is chosen.
 				if (item.isFlag() == true) {
 					item.setFlag(false);
 					chooseSignData = null;
